The message chain lists can only ever return the first 50 chains. The inbox list, the v2 list and the list of chains with one contact all hard-code start=1&end=50 in their URLs. The between-user list also hard-codes labelid=1. Once a mailbox grows past one window, the older chains cannot be reached from the app, and chains with a contact can only be read in one label.

The caller should be able to ask for any window of these lists, and any label for the between-user list. The existing fixed-window calls must keep sending exactly the requests they send today.

Three messaging calls in this interface bake their window into the path template: getMessageList, getSMailList and getMessageListBetweenUser. The first two end in "chains?start=1&end=50" and take only the label as a Retrofit @Query, which gets appended after the fixed part. The third goes further and fixes "labelid=1&start=1&end=50", so its only free query value is contactuserid. None of them gives a caller any way to move the window. The comment on getSMailList even says so outright: "the same fixed 1–50 window".

The cause is simple. The window values are literal text in the annotation string rather than parameters, so Retrofit has nothing to substitute. The server clearly reads start and end as query keys, because that is how the templates hand them over. It also reads labelid on the contactuserchains path. So the wanted capability is already on the server side, and only the client contract is too narrow.

I want the paging to be expressible without disturbing anyone who uses the fixed calls today. The first idea the code suggests is to turn the literal "start=1&end=50" into @Query("start") and @Query("end") parameters on the existing methods. That would break every existing caller's argument list. Messaging code elsewhere in the program probably calls these methods with exactly three ints. The other idea would be Java 8 default methods that delegate to a paged form. Whether Retrofit's runtime proxy handles default interface methods depends on the platform level, and that is a risk I do not want to take in a network contract. So I keep the three existing abstract methods and add three paged siblings next to them: getMessageListPage, getSMailListPage and getMessageListBetweenUserPage. They use the same paths without the baked-in query string, and they take the window as @Query ints.

The second thing I want is to stop the magic numbers 1 and 50 from living in three separate string literals. A caller who pages needs to know where the fixed first window ends, so that it can ask for the next one. I add two interface constants, MESSAGE_WINDOW_START = 1 and MESSAGE_WINDOW_END = 50. I build the three fixed templates from them by string concatenation. Interface fields are implicitly public static final, and these ones are initialised from int literals, so they are constant variables. Concatenating them into a string literal yields a compile-time constant expression, which is exactly what an annotation element requires. The resulting strings are character for character the same as today: "…chains?start=" + 1 + "&end=" + 50 evaluates to "…chains?start=1&end=50". The fixed calls therefore send identical requests, and the constants can never drift away from what those calls ask for.

Now the concrete shape of requests. Today getMessageList(7, 3, 2) produces ".../clients/3/users/7/messages/chains?start=1&end=50&labelid=2", and that remains the same after the change. The new getMessageListPage(7, 3, 2, 51, 100) has the path ".../clients/3/users/7/messages/chains", and Retrofit appends the @Query values in parameter order. The URL becomes "chains?labelid=2&start=51&end=100". The key order differs from the fixed form. Query strings are unordered for any ordinary server-side parser, so that is fine, and the keys themselves match the ones the server already receives. For the between-user list, getMessageListBetweenUser(7, 3, 9) today sends "contactuserchains?labelid=1&start=1&end=50&contactuserid=9". The paged form, with contactUserId 9, label 1 and window 51–100, sends "contactuserchains?contactuserid=9&labelid=1&start=51&end=100".

In the between-user paged call I keep contactUserId right after the path ids, as in the fixed call, so the signatures read alike. Label and window follow it. Making the label a parameter here is deliberate. The fixed call pins labelid=1, and the other two lists already accept any label, so the between-user list is the odd one out. Since I am adding the paged form anyway, letting it take the label costs nothing and closes that gap.

Whether the window is inclusive at both ends is not written anywhere in these lines. A 1–50 window strongly suggests 1-based inclusive positions, which makes 51 the start of the next page. I word the constant's comment conditionally for that reason, rather than asserting the server's semantics. A caller that pages until it gets back fewer chains than it asked for works under either reading. It would only risk fetching one chain twice if the window turned out to be half-open.

Edge cases. The start and end parameters are primitive ints, so Retrofit always sends them. There is no way to leave one out, which matches the fixed calls that always send both. Retrofit performs no range checks. A start of 0, a negative value or a start greater than end goes to the server unchanged, and whatever the server does with it is what the caller gets. I say this in the comment instead of adding validation, because this interface is a pure declaration and validation would have to live in a caller or presenter. The label ids are ints too, so they always go out as well.

The return types stay the same as their fixed counterparts: MessageList, SMailListResponse and raw JsonObject. Any parsing code that handles the first window handles every later window too. That also means the response models need no change. The paths keep the same relative, no-leading-slash form as the fixed calls, so they resolve under the Retrofit base URL exactly as those do.

Comments need some care. getMessageList has no comment today, and I give it one that names the fixed window and points to its paged sibling. getSMailList's comment says "same fixed 1–50 window". That stays true, but I reword it to refer to the fixed window and name the paged counterpart. The between-user comment says "fixes labelid=1 and the 1–50 window". That remains accurate, and I point it at the constants and the paged form. The file header describes how the interface as a whole behaves, so I add a sentence there that the chain lists come in fixed and paged forms.

Nothing else in the interface moves. The calls the presenter uses, such as addDependent, changePassword, acknowledgeNotification, composeMailFromDraft and UpdateDraft, are untouched, as is every other signature. No new import is needed, because Query, Path, GET and JsonObject are all imported already.

A test should pin down the URL equivalence first. One approach builds a Retrofit instance against a mock web server and calls getMessageList(7, 3, 2). It then asserts that the recorded request path is "/…/clients/3/users/7/messages/chains?start=1&end=50&labelid=2", which guards the constant-based templates. The same check should be repeated for getSMailList on the v2 path and for getMessageListBetweenUser with "labelid=1&start=1&end=50&contactuserid=9".

The test should then call each paged method with a second window, such as 51 and 100, and assert the query keys and values: labelid, start, end, plus contactuserid for the between-user form. Each call should also return the same parsed type as its fixed sibling when given the same response body. One more assertion should check that MESSAGE_WINDOW_START + the window size - 1 lands where MESSAGE_WINDOW_END says, so a future change to the constants is noticed in both the fixed calls and the paging callers.

@@ -5,7 +5,9 @@
  * notification endpoints carry the client and user ids as path segments instead. Relative paths
  * resolve against the Retrofit base URL, paths with a leading slash resolve against the host root,
  * and the two Google Places methods use absolute URLs that bypass the base URL. Callers subscribe
- * to the Single, and the request goes out only then.
+ * to the Single, and the request goes out only then. The message chain lists come in two forms:
+ * the older calls always ask for one fixed window of chains, and the paged calls let the caller
+ * choose the start and end of the window, so mailboxes longer than one window can be read.
  */
 package com.valmetra.consult.networkhandler.remote;
 
@@ -152,6 +154,19 @@
 public interface WebService {
 
     /**
+     * First position of the fixed message-chain window that getMessageList, getSMailList and
+     * getMessageListBetweenUser request. Their path templates are built from this constant and
+     * MESSAGE_WINDOW_END, so the two always agree with what those calls send.
+     */
+    int MESSAGE_WINDOW_START = 1;
+
+    /**
+     * Last position of the fixed message-chain window. When both ends are inclusive, as the 1–50
+     * window suggests, the window after it starts at MESSAGE_WINDOW_END + 1.
+     */
+    int MESSAGE_WINDOW_END = 50;
+
+    /**
      * This call passes no client id in a header or path segment, unlike the identify call that
      * follows it.
      */
@@ -739,19 +754,49 @@
     Single<FinalConsultationDetailsResponse> providerAcceptOnDemand(@Header("clientid") int clientId,
                                                                     @Body OnDemandAcceptRequest onDemandAcceptRequest);
 
-    @GET("api/v1/clients/{CLIENT_ID}/users/{USER_ID}/messages/chains?start=1&end=50")
+    /**
+     * The template fixes the window from MESSAGE_WINDOW_START to MESSAGE_WINDOW_END, and Retrofit
+     * appends labelid after it. getMessageListPage reads any other window of the same list.
+     */
+    @GET("api/v1/clients/{CLIENT_ID}/users/{USER_ID}/messages/chains?start=" + MESSAGE_WINDOW_START
+            + "&end=" + MESSAGE_WINDOW_END)
     Single<MessageList> getMessageList(@Path("USER_ID") int userId,
                                        @Path("CLIENT_ID") int clientId,
                                        @Query("labelid") int labelId);
 
     /**
-     * This is the v2 form of the same list with the same fixed 1–50 window, parsed into
-     * SMailListResponse.
-     */
-    @GET("api/v2/clients/{CLIENT_ID}/users/{USER_ID}/messages/chains?start=1&end=50")
+     * This reads the same v1 chain list as getMessageList but takes the window from the caller.
+     * The three values go out as decimal query values in parameter order, so label 2 with the
+     * window 51 to 100 asks for "chains?labelid=2&start=51&end=100". Retrofit passes the ints on
+     * as given and does not check that start lies before end.
+     */
+    @GET("api/v1/clients/{CLIENT_ID}/users/{USER_ID}/messages/chains")
+    Single<MessageList> getMessageListPage(@Path("USER_ID") int userId,
+                                           @Path("CLIENT_ID") int clientId,
+                                           @Query("labelid") int labelId,
+                                           @Query("start") int start,
+                                           @Query("end") int end);
+
+    /**
+     * This is the v2 form of the same list with the same fixed window, parsed into
+     * SMailListResponse. getSMailListPage is its paged counterpart.
+     */
+    @GET("api/v2/clients/{CLIENT_ID}/users/{USER_ID}/messages/chains?start=" + MESSAGE_WINDOW_START
+            + "&end=" + MESSAGE_WINDOW_END)
     Single<SMailListResponse> getSMailList(@Path("USER_ID") int userId,
                                            @Path("CLIENT_ID") int clientId,
                                            @Query("labelid") int labelId);
+
+    /**
+     * The paged v2 list sends the same query keys in the same order as getMessageListPage and
+     * parses the reply into SMailListResponse, like getSMailList.
+     */
+    @GET("api/v2/clients/{CLIENT_ID}/users/{USER_ID}/messages/chains")
+    Single<SMailListResponse> getSMailListPage(@Path("USER_ID") int userId,
+                                               @Path("CLIENT_ID") int clientId,
+                                               @Query("labelid") int labelId,
+                                               @Query("start") int start,
+                                               @Query("end") int end);
 
     /**
      * GET on this path reads the recording, and POST on the same path, in startVideoRecording,
@@ -780,13 +825,30 @@
     );
 
     /**
-     * The template fixes labelid=1 and the 1–50 window, and Retrofit appends contactuserid. The
-     * reply stays a raw JsonObject.
-     */
-    @GET("api/v1/clients/{CLIENT_ID}/users/{USER_ID}/messages/contactuserchains?labelid=1&start=1&end=50")
+     * The template fixes labelid=1 and the window from MESSAGE_WINDOW_START to MESSAGE_WINDOW_END,
+     * and Retrofit appends contactuserid. The reply stays a raw JsonObject.
+     * getMessageListBetweenUserPage lets the caller pick the label and the window.
+     */
+    @GET("api/v1/clients/{CLIENT_ID}/users/{USER_ID}/messages/contactuserchains?labelid=1&start="
+            + MESSAGE_WINDOW_START + "&end=" + MESSAGE_WINDOW_END)
     Single<JsonObject> getMessageListBetweenUser(@Path("USER_ID") int userId,
                                              @Path("CLIENT_ID") int clientId,
                                              @Query("contactuserid") int contactUserId
+    );
+
+    /**
+     * This reads the chains with one contact like getMessageListBetweenUser, but the label and the
+     * window come from the caller. Contact 9, label 1 and the window 51 to 100 ask for
+     * "contactuserchains?contactuserid=9&labelid=1&start=51&end=100". The reply stays a raw
+     * JsonObject.
+     */
+    @GET("api/v1/clients/{CLIENT_ID}/users/{USER_ID}/messages/contactuserchains")
+    Single<JsonObject> getMessageListBetweenUserPage(@Path("USER_ID") int userId,
+                                                     @Path("CLIENT_ID") int clientId,
+                                                     @Query("contactuserid") int contactUserId,
+                                                     @Query("labelid") int labelId,
+                                                     @Query("start") int start,
+                                                     @Query("end") int end
     );
 
     /**
